The identity step of the real-name flow loses its state. Going back to the phone step throws the identity view away, so after re-checking the code the user has to type the name and ID number again. Going back also leaves the identity title showing above the phone step. The confirm button is always active, unlike the phone step's next button, which reacts to input. The flow should keep what was typed when moving between the steps and restore the phone step's title on the way back. The confirm button should turn green and enabled only when the name and an 18-character ID are filled in.

Today the two steps are handled unevenly. The phone view is built once in initBingding and only hidden when step 2 starts. The identity view is inflated in initAuth every time step 2 is entered. The title-bar back in onClick and the back key in onKeyUp both call parentLayout.removeView(auth_ll), so that view is thrown away. A user who types a name and an ID, goes back to fix the phone number and checks the code again gets a fresh identity view. The ID field is empty, and the name field holds only what customer.getUserInfo() prefills, if anything.

The title has a related gap. initAuth calls setTitlebarText(R.string.realname_text). Both back handlers only swap the views and set flag to 1. The phone step that slides back in still carries the identity title instead of phone_check or phone_bingding, which initBingding chose from the stored account.

The third gap is the confirm button. On the phone step a TextWatcher on checkno_edit switches button_next between button_color_green_selector and button_color_gray_selector and toggles setEnabled. On the identity step button_ok_text is never touched, so it looks ready even with both fields empty. The user learns what is missing only from a toast after tapping.

My plan is to treat the identity view like the phone view: build it once and hide or show it after that. initAuth keeps its name, its place in the flow and its flag = 2 / title line at the top. When auth_ll already exists, it makes the view visible with the slide_right_in animation, refreshes the button state, focuses a field and returns. Only the first call inflates realname_identity, wires the listeners, adds the view to parentLayout and prefills the real name. The prefill therefore happens once, and a name the user edited is not overwritten by the stored one when they come back.

For going back I want one method instead of two identical blocks. Today onClick and onKeyUp each repeat the same seven lines. Putting them into showPhoneStep makes both handlers agree by construction. The method sets the slide_right_out animation on auth_ll, sets it to View.GONE instead of removing it, makes bingding_ll visible with slide_left_in, and sets flag to 1. It also restores the phone title. To do that I remember the title resource in a new int field that initBingding sets right where it already calls setTitlebarText. When no stored account exists, initBingding sets no title and the field stays 0. In that case showPhoneStep leaves the title alone, because there is nothing to go back to. onKeyUp still returns true for the flag 2 case, and onClick still calls doFinish at flag 1, so the back-key and title-bar differences around isBackMain stay as they are.

For going forward, the success branch of CAPTVHA_CHECK in onPostExecute currently hides bingding_ll, animates it out and calls initAuth. I move that into showAuthStep, the counterpart of showPhoneStep, so the transition lives next to its reverse. The time.cancel() and time.onFinish() reset before it stays where it is.

I considered keeping removeView and copying the typed values into fields before removal, then writing them back on the next inflate. The code already hides the phone view rather than removing it, and the comment in onPostExecute says so, giving going back as the reason. Doing the same for the identity view is simpler and uses less state. It also removes the need to rebuild listeners on every entry. The container then always holds exactly two children after the first entry: the phone view and one identity view.

For the button I mirror the phone step exactly: the same two drawables and the same setEnabled toggle. One TextWatcher is shared by realname_edit and identifycard_edit, and it calls updateAuthButton. That method treats the form as ready when StringUtils.isNotEmpty on the untrimmed name holds and the ID text length is exactly 18. Those are the first two checks the click listener already makes. I deliberately do not trim the name, because the click check does not trim either. Trimming would start blocking names the flow accepts today. CertNoUtil.isVaildCardNo stays in the click handler only. Running it on every keystroke would mean an ID that fails the checksum shows a gray button with no explanation. Leaving it on click keeps the "请输入有效的身份证号" toast as the explanation. The click handler keeps all its checks unchanged as a safety net. With the button disabled, the "请输入姓名" toast and the length toast become effectively unreachable through normal taps.

updateAuthButton also runs at the end of the first build and on every re-entry. The watcher fires when the prefill calls setText, but without a stored name nothing fires, and the layout's default state would otherwise stay in place. On re-entry the fields keep their text, so the button must reflect it right away.

While reworking entry into step 2 I also set focus, since the phone step already focuses phone_edit and opens the keyboard. focusAuthField focuses realname_edit when it is empty and identifycard_edit otherwise, and calls ViewUtils.openKeyBoard the same way initBingding does. A prefilled name therefore puts the cursor straight into the ID field.

Here is a worked example. A logged-in user whose stored account has a username but no real name checks the code. They type "张三" and the first 17 characters of an ID. Today the confirm button looks active, and tapping it shows "请输入有效的身份证号" because the length is 17. With the new lines it stays gray and disabled until the 18th character is typed, then turns green. Suppose they go back instead. Today the title stays realname_text, auth_ll leaves the container, and after the next successful check the ID field is empty and the name field is empty too, since there is no stored real name. With the new lines the title returns to phone_check. After the next check the same view comes back with "张三" and the 17 characters still in place, the button still gray, and focus in the ID field because the name is filled.

Another case: the stored account has a real name. On the first entry the name is prefilled and the button is gray because the ID is empty. If the user changes the name, goes back and comes forward again, today the stored name reappears. With the new lines their edited name stays.

Several comments become false and need mending: the class header saying each step is inflated into the container, the field comment saying auth_ll is inflated again on every entry, the onClick comment saying back removes the identity view, the initAuth comment about a new view on every entry, and the onPostExecute comment about initAuth building the step. A test should drive forward, back, forward and check that parentLayout has two children, that the typed name and ID survive, that the title after going back matches the one set in initBingding, and that button_ok_text is enabled only for a non-empty name with an 18-character ID. It should also confirm that the back key and title-bar back at flag 2 both lead to the same state, with flag at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step identity check inside one activity. The first step confirms a mobile number with
  * an SMS code, and the second submits a real name and an 18-character ID number. Each step is a
- * layout inflated into the main container, and the int flag records which step is showing (1 is
- * the phone step, 2 is the identity step). Both the title-bar back button and the back key read
+ * layout inflated once into the main container and then hidden or shown as the steps change, so
+ * what was typed into either step survives going back and forth. The int flag records which step
+ * is showing (1 is the phone step, 2 is the identity step). Both the title-bar back button and the
+ * back key read
  * flag to decide whether to return to the phone step or close the flow. Every server call goes
  * through AuthAccountAsyncTask: its option picks the request in the background, and onPostExecute
  * branches on the same option to show errors, start the resend countdown, move to the identity
@@ -66,11 +68,19 @@
 
     /**
      * Container found by R.id.main_ll; both step views are added to it. bingding_ll is the phone
-     * step, built once. auth_ll is the identity step, inflated again each time step 2 is entered.
+     * step, built once. auth_ll is the identity step, inflated the first time step 2 is entered and
+     * then kept, so it stays null until the first successful code check. While the phone step
+     * shows, it is hidden rather than removed, and whatever was typed into it survives.
      */
     private RelativeLayout parentLayout;
     private View bingding_ll;
     private View auth_ll;
+
+    /**
+     * Title set by initBingding for the phone step, restored when going back from step 2. Stays 0
+     * when no stored account exists, in which case the title is left as it is.
+     */
+    private int phoneTitleRes = 0;
 
     private EditText identifycard_edit;
     private Button button_ok_text;
@@ -131,19 +141,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Title-bar back: from step 2 it removes the identity view and slides the phone view back
+        // Title-bar back: from step 2 it hides the identity view and slides the phone view back
         // in. From step 1 it calls doFinish whatever isBackMain holds, which is unlike the back
         // key.
         switch (v.getId()) {
             case R.id.ibtn_left_menu:
                 if (flag == 2) {
-                    auth_ll.setAnimation(AnimationUtils.loadAnimation(
-                            mActivity, R.anim.slide_right_out));
-                    parentLayout.removeView(auth_ll);
-                    bingding_ll.setVisibility(View.VISIBLE);
-                    bingding_ll.setAnimation(AnimationUtils.loadAnimation(
-                            mActivity, R.anim.slide_left_in));
-                    flag = 1;
+                    showPhoneStep();
                 } else if (flag == 1) {
                     doFinish();
                 }
@@ -163,8 +167,20 @@
         flag = 2;
         setTitlebarText(R.string.realname_text);
 
-        // A new view is inflated on every entry. Back handling removes the previous one from
-        // parentLayout, so the container holds one identity view at a time.
+        // After the first entry the identity view already sits in parentLayout, hidden. It is
+        // shown again as it was left, so a name or ID typed before going back is kept, and the
+        // stored real name is not written over what the user changed.
+        if (auth_ll != null) {
+            auth_ll.setVisibility(View.VISIBLE);
+            auth_ll.setAnimation(AnimationUtils.loadAnimation(mActivity,
+                    R.anim.slide_right_in));
+            updateAuthButton();
+            focusAuthField();
+            return;
+        }
+
+        // The view is inflated once, on the first entry, and the container then holds exactly one
+        // identity view.
         auth_ll = getLayoutInflater().inflate(R.layout.realname_identity, null);
         auth_ll.setAnimation(AnimationUtils.loadAnimation(mActivity,
                 R.anim.slide_right_in));
@@ -173,6 +189,28 @@
         identifycard_edit = (EditText) auth_ll
                 .findViewById(R.id.identifycard_edit);
         button_ok_text = (Button) auth_ll.findViewById(R.id.button_ok_text);
+        // Like the next button on the phone step, the confirm button follows both fields as they
+        // change: green and enabled once the name is non-empty and the ID text is 18 characters,
+        // gray and disabled otherwise. The click checks below still run as before.
+        TextWatcher authWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButton();
+            }
+        };
+        realname_edit.addTextChangedListener(authWatcher);
+        identifycard_edit.addTextChangedListener(authWatcher);
         // Checks run in order: the name must be non-empty, then the ID text must be exactly 18
         // characters, then it must pass CertNoUtil.isVaildCardNo. For example, a 17-character
         // entry stops at the length test, and CertNoUtil is never called.
@@ -206,11 +244,79 @@
         parentLayout.addView(auth_ll);
 
         // customer is the stored account (set in initBingding) when logged in; the name is
-        // prefilled only when it holds user info.
+        // prefilled only when it holds user info, and only on this first entry.
         if (customer.getUserInfo() != null) {
             if (StringUtils.isNotEmpty(customer.getUserInfo().getRealName())) {
                 realname_edit.setText(customer.getUserInfo().getRealName());
             }
+        }
+        // Sets the starting state of the confirm button, which stays gray when no name was
+        // prefilled and no text change has fired the watcher.
+        updateAuthButton();
+        focusAuthField();
+    }
+
+    /**
+     * Description: 进入实名认证步骤
+     */
+    private void showAuthStep() {
+        // The phone view is hidden rather than removed, so going back from step 2 only has to
+        // make it visible again.
+        bingding_ll.setVisibility(View.INVISIBLE);
+        bingding_ll.setAnimation(AnimationUtils.loadAnimation(mActivity,
+                R.anim.slide_left_out));
+        // Builds the identity step on the first entry or shows the kept one again; flag becomes 2.
+        initAuth();
+    }
+
+    /**
+     * Description: 返回手机验证步骤
+     */
+    private void showPhoneStep() {
+        // Shared by the title-bar back and the back key. The identity view is hidden, not removed,
+        // so its fields keep their text for the next entry.
+        auth_ll.setAnimation(AnimationUtils.loadAnimation(mActivity,
+                R.anim.slide_right_out));
+        auth_ll.setVisibility(View.GONE);
+        bingding_ll.setVisibility(View.VISIBLE);
+        bingding_ll.setAnimation(AnimationUtils.loadAnimation(mActivity,
+                R.anim.slide_left_in));
+        if (phoneTitleRes != 0) {
+            setTitlebarText(phoneTitleRes);
+        }
+        flag = 1;
+    }
+
+    /**
+     * Description: 根据输入刷新确认按钮状态
+     */
+    private void updateAuthButton() {
+        // Uses the same two rules as the first checks in the click listener: an untrimmed
+        // non-empty name and an ID text of exactly 18 characters. The ID checksum is left to the
+        // click, so its toast still explains a rejected number.
+        boolean ready = StringUtils.isNotEmpty(realname_edit.getText().toString())
+                && identifycard_edit.getText().toString().length() == 18;
+        if (ready) {
+            button_ok_text
+                    .setBackgroundResource(R.drawable.button_color_green_selector);
+        } else {
+            button_ok_text
+                    .setBackgroundResource(R.drawable.button_color_gray_selector);
+        }
+        button_ok_text.setEnabled(ready);
+    }
+
+    /**
+     * Description: 聚焦第一个需要填写的输入框
+     */
+    private void focusAuthField() {
+        // An empty name takes the focus; with a name already there the cursor goes to the ID.
+        if (StringUtils.isEmpty(realname_edit.getText().toString())) {
+            realname_edit.requestFocus();
+            ViewUtils.openKeyBoard(mActivity, realname_edit);
+        } else {
+            identifycard_edit.requestFocus();
+            ViewUtils.openKeyBoard(mActivity, identifycard_edit);
         }
     }
 
@@ -297,11 +403,14 @@
                 ) {
             customer = systemLoginRespContent.getAccountInfo();
             // 判断是否手机号是否为空
+            // The chosen title is remembered so that going back from step 2 can restore it.
             if (StringUtils.isNotEmpty(systemLoginRespContent.getAccountInfo().getUsername())) {
-                setTitlebarText(R.string.phone_check);
+                phoneTitleRes = R.string.phone_check;
+                setTitlebarText(phoneTitleRes);
                 phone_edit.setText(systemLoginRespContent.getAccountInfo().getUsername());
             } else {
-                setTitlebarText(R.string.phone_bingding);
+                phoneTitleRes = R.string.phone_bingding;
+                setTitlebarText(phoneTitleRes);
             }
         }
 
@@ -333,13 +442,7 @@
         // handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (flag == 2) {
-                auth_ll.setAnimation(AnimationUtils.loadAnimation(mActivity,
-                        R.anim.slide_right_out));
-                parentLayout.removeView(auth_ll);
-                bingding_ll.setVisibility(View.VISIBLE);
-                bingding_ll.setAnimation(AnimationUtils.loadAnimation(
-                        mActivity, R.anim.slide_left_in));
-                flag = 1;
+                showPhoneStep();
                 return true;
             } else if (flag == 1) {
                 if (isBackMain) {
@@ -501,14 +604,9 @@
                             // 重置获取验证码按钮
                             time.cancel();
                             time.onFinish();
-                            // The phone view is hidden rather than removed, so going back from
-                            // step 2 only has to make it visible again.
-                            bingding_ll.setVisibility(View.INVISIBLE);
-                            bingding_ll
-                                    .setAnimation(AnimationUtils.loadAnimation(
-                                            mActivity, R.anim.slide_left_out));
-                            // Builds and shows the identity step, which also sets flag to 2.
-                            initAuth();
+                            // Hides the phone view and shows the identity step, building it on
+                            // the first entry and reusing it afterwards. flag becomes 2.
+                            showAuthStep();
                         }
                     } else {
                         DialogUI.showToastLong(mActivity, "请求失败");
